When the live player fragment switches to a new referrer, the stats object always gets the fixed dash as its session id, even when the code that starts the switch already knows the real session. Callers should be able to supply that session id when they create the callback. Existing callers, such as the VIP stub's post-inflate step, must keep the current placeholder behaviour unchanged.

The string variant of the callback does four things. It calls `reportPlaybackStats(false, false)` on the fragment, fetches `getPlayerStats()`, and stores the incoming string as `referrer`. It then writes `sessionId = "-"` unconditionally, and the comment says outright that the session id is not taken from the argument. So whatever the caller knows about the session behind the new referrer is lost, and every stats record written after a referrer change carries the dash until something else overwrites it. That gap is about this class's own job of updating the playback stats on a referrer change.

The callback is a `Function1` of one argument, and that argument is already the referrer string. I don't want to overload it by packing a session id into the same string with some separator. That would change what callers pass and could misread a referrer that happens to contain the separator. The class already carries per-instance configuration through the constructor (`fragment` and `variant`), so a third constructor parameter fits the existing shape. The current two-argument constructor stays and delegates with `"-"`. The stub provider creates `new VipTipInitializer(livePlayFragment, 0)`, and that call still compiles and behaves exactly as today. The view variant never touches the session id.

Edge cases. A null session id is rejected at construction with `Intrinsics.checkNotNullParameter`, the same check style the file already uses for its arguments. An empty string is treated as "unknown" and normalised to `"-"`, so the stats never hold an empty session id where they used to hold the placeholder. The normalisation happens once in the constructor, which keeps `invoke` a plain assignment of `this.sessionId`. The ordering stays as it is: the report call still runs before `referrer` and `sessionId` are replaced, so the report still sees the earlier values. I also have to fix the comment above the assignment and the class header, since both say the dash is fixed.

Examples. With the two-argument constructor and any non-zero variant, `invoke("home")` reports stats and then leaves `referrer = "home"` and `sessionId = "-"`, under both the present and the new lines. With `new VipTipInitializer(fragment, 1, "abc123")`, `invoke("home")` now leaves `referrer = "home"` and `sessionId = "abc123"`, which was not possible before. With `new VipTipInitializer(fragment, 1, "")` the result is again `sessionId = "-"`.

A test should pin down four things. The two-argument constructor still yields `"-"`. A supplied id is stored verbatim. An empty id falls back to `"-"`. The report happens before the fields change, which can be checked by having `reportPlaybackStats` observe the previous `referrer` and `sessionId` values. A null session id should throw at construction rather than at invocation.

@@ -2,7 +2,8 @@
  * Acts on one argument for the live player fragment, with the variant choosing the action. Variant
  * 0 is the post-inflate step that LiveStubProvider gives the VIP tab stub. It binds the inflated
  * view and applies gradient colours to four texts. Any other variant takes a string, reports
- * playback stats, and then stores the string as the referrer with a placeholder session id.
+ * playback stats, and then stores the string as the referrer with the session id given at
+ * construction, which is a placeholder dash unless the caller supplies one.
  */
 package app.live.playback;
 
@@ -26,13 +27,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipTipInitializer extends Lambda implements Function1 {
+    // Session id stored alongside the referrer by the string variants; "-" unless supplied.
+    public final String sessionId;
     public final int variant;
     public final LivePlayFragment fragment;
 
     public VipTipInitializer(LivePlayFragment livePlayFragment, int i) {
+        this(livePlayFragment, i, "-");
+    }
+
+    /*
+     * Lets a caller that already knows the session of the new referrer pass it in, so the stats
+     * object does not fall back to the placeholder. An empty id is treated as unknown and stored
+     * as "-", matching the two-argument constructor.
+     */
+    public VipTipInitializer(LivePlayFragment livePlayFragment, int i, String sessionId) {
         super(1);
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.variant = i;
         this.fragment = livePlayFragment;
+        this.sessionId = sessionId.isEmpty() ? "-" : sessionId;
     }
 
     @Override
@@ -73,8 +87,9 @@
                 PlaybackStats playerStats = livePlayFragment.getPlayerStats();
                 playerStats.getClass();
                 playerStats.referrer = str;
-                // The session id is set to a fixed dash and is not taken from the argument.
-                playerStats.sessionId = "-";
+                // The session id comes from the constructor, not from the argument; it is the
+                // placeholder dash unless the caller supplied one.
+                playerStats.sessionId = this.sessionId;
                 return Unit.INSTANCE;
         }
     }
